When the app theme changes before the iOS wallpaper list has built its adapter, the change is dropped. The same happens when the list's view is rebuilt. The category list then shows the default tint until the next theme change. The fragment should remember the latest theme it received and apply it to any adapter it creates later, so the list always matches the current theme.

Right now onAppThemeChanged checks binding, then reads this.adapter. It sets tint and calls f() only when the adapter is non-null. The comment there says outright that a null adapter means the theme is skipped. K creates a fresh CategoryAdapter each time it runs and stores it in this.adapter, and the comment above that store admits that earlier theme changes are dropped. The fragment never keeps the theme itself. So any theme delivered while this.adapter is null leaves no trace. Once K builds the adapter, it starts with whatever tint CategoryAdapter defaults to.

The same gap shows up when the view is recreated. K runs again and replaces this.adapter with a new CategoryAdapter. The old adapter had been tinted, but the new one is not, because nothing re-sends the theme. Take a dark theme delivered once, before K. Today the adapter is null, the theme is skipped, and the list draws with the default tint. It stays that way until the theme happens to change again. Now take a dark theme applied to the first adapter, after which the view is destroyed and K runs again. Today the second adapter comes up with the default tint. After the fix, both cases give an adapter whose tint is the dark theme before it is attached.

The fix I want is to keep the last AppThemeData in a private field. onAppThemeChanged records it on every call, whether or not an adapter exists. K copies it onto the new adapter's tint before recyclerView.setAdapter. Because I assign the tint before the adapter is attached, I don't need to call f() there. The adapter has not been bound yet, so there is nothing to refresh. I considered asking the base class to replay the theme after K, but that would rely on behaviour outside this fragment. It would also still leave the theme lost whenever the view is rebuilt. A field local to the fragment solves both cases. The field is private, so callers such as IosWallpaperListener, which only reads fragment.adapter, are unaffected.

Edge cases. If no theme has arrived yet, the field stays null and K leaves the adapter's default tint untouched, exactly as today. I guard with a null check rather than assigning null to tint. The binding check at the top of onAppThemeChanged stays where it is, so the exception behaviour is the same. I store the theme after that check, which means a call that throws stores nothing. When the adapter already exists, onAppThemeChanged still sets tint and calls f() just as before. Both comments that say the theme is dropped become false, so I reword them to say the theme is remembered and applied by K.

A test should call onAppThemeChanged with binding set but before K, then run K. It should check that this.adapter.tint is that theme. A second test should run K twice with one theme change in between, and check that the second adapter also carries the theme. A third should confirm that without any theme change, K leaves the adapter's tint at its default.

@@ -57,6 +57,10 @@
     public RecyclerOnlyBinding binding;
     public CategoryAdapter adapter;
     /**
+     * Latest theme passed to onAppThemeChanged, applied to each adapter that K creates.
+     */
+    private AppThemeData appTheme;
+    /**
      * Keeps the delegate registered in z so A can unregister that exact object, then null it.
      */
     private TaggedDelegate iosWallpaperListener;
@@ -108,7 +112,13 @@
         IosWallpaperListener wallpaperItemScrollListener = new IosWallpaperListener(this, 0);
 
         CategoryAdapter icontContainerWallpaper = new CategoryAdapter(activity, spacing, wallpaperItemScrollListener);
-        // Stored for onAppThemeChanged; theme changes before this point are dropped.
+        // Apply the latest theme received so far, so a theme that arrived before this adapter
+        // existed is not lost.
+        if (appTheme != null)
+        {
+            icontContainerWallpaper.tint = appTheme;
+        }
+        // Stored for onAppThemeChanged, which also remembers the theme for later adapters.
         this.adapter = icontContainerWallpaper;
         recyclerView.setAdapter(icontContainerWallpaper);
 
@@ -134,8 +144,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Remember the theme so K can apply it to an adapter created later.
+        appTheme = myAppTheme;
         CategoryAdapter categoryAdapter = this.adapter;
-        // While the adapter is null, the theme is skipped without an error.
+        // While the adapter is null, the theme is only remembered and applied later by K.
         if (categoryAdapter != null)
         {
             categoryAdapter.tint = myAppTheme;
